Category cards go blank when a category name has no space. The split into icon text and label only works when a space is present. A plain one-word name like "Nutrition" or a lone symbol shows nothing at all, so the card cannot be told apart or chosen. An empty icon or label also still takes its place on the card.

Cards should always show what the name holds. A single word starting with a letter or digit should appear as the label, and a lone symbol as the icon. Any part that is empty should be hidden. Names that contain a space should look exactly as they do today.

Today `onBindViewHolder` takes the category name, passes it to `splitString`, and writes the two results straight into `iconView` and `nameView`. `splitString` relies on `category.indexOf(" ")`. When there is no space, that returns -1. `substring(0, -1)` and `substring(-1)` both throw, and each exception is swallowed and replaced by an empty string. The comments in the method already admit the result: a one-word category shows nothing.

That is the defect. It is not an edge case for this screen. Category names come from the server through the response listener, and a short name without an icon prefix is a perfectly plausible entry. The tap still works, because the click listener reads `adapter.categories.get(position).name` rather than the displayed text. But the user sees a card with no text and cannot know what it opens.

A second, smaller awkwardness comes from the same code. A name that begins with a space, such as " Maternal Care", gives an empty icon text. The icon view still sits on the card holding nothing. A one-word name today likewise leaves both views visible and empty.

I want the splitting to decide where a spaceless name belongs instead of discarding it. The adapter's own idea of the name is "icon text, then label", so a single token has to be one or the other. I choose with `Character.isLetterOrDigit` on the first code point. A word that starts with a letter or digit is a label, and anything else, such as a symbol or emoji, is an icon. Using `codePointAt` rather than `charAt` matters here, because an emoji is usually a surrogate pair. `charAt(0)` would only see the high surrogate. `codePointAt(0)` gives the whole character, and `isLetterOrDigit(int)` classifies it correctly.

Another route the code suggests is to keep the try/catch shape and only change the fallback in the second catch to the whole string. That would fix "Nutrition", but it would also put a lone symbol into the label slot. It would also keep using exceptions as control flow for an ordinary input. An explicit check on `indexOf` is clearer and cheaper. I compute the index once and branch on `space >= 0`, so the substring calls only run when they cannot throw.

For names with a space I keep the existing output exactly. The icon is `category.substring(0, space)` and the name is `category.substring(space)`, leading space included. The layout may well rely on that space for the gap between icon and label, and the comment in `onBindViewHolder` documents it as intended. So "X Maternal Care" still gives "X" and " Maternal Care". " Maternal Care" still gives "" and " Maternal Care".

A null or empty name yields two empty strings, just as the swallowed exceptions gave before. I check for this up front. `codePointAt(0)` on an empty string would throw, and the new code no longer catches anything. The result array starts as two empty strings, so every branch only fills in the part it owns.

Hiding empty parts belongs in the view holder, since it is about the views. I give `CategoryViewHolder` a small method that sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. Setting `VISIBLE` explicitly is essential. RecyclerView reuses holders, so a card whose icon was hidden for "Nutrition" may next be bound to "X Maternal Care". Without resetting visibility, that icon would stay hidden. `View` is already imported, so no import changes. How the card reflows when one view is gone depends on the item layout and probably looks fine, but it is worth checking on a device.

Examples under the present lines and the new ones:
- "Nutrition": today both views are set to "". Now the icon is hidden and the label reads "Nutrition".
- A lone symbol such as "★": today both views are empty. Now the icon shows "★" and the label is hidden.
- "X Maternal Care": the same "X" and " Maternal Care" before and after, with both views visible.
- "123": starts with a digit, so it becomes the label.

Nothing outside display changes. `categories`, `context` and `languageId` stay public and untouched, so the click listener still builds its intent from the raw name, id and language id. The constructor call in the response listener compiles as before. `getItemCount` is unchanged. I also update the class header comment and the example comment in `onBindViewHolder`, and replace the comments inside `splitString`, which would otherwise describe the old blank result.

A unit test should pin down `splitString` for these cases: a name with a space (including the leading-space case), a one-word letter name, a lone symbol or surrogate-pair emoji, a leading digit, an empty string, and null. A second test should bind the same holder twice, first to a one-word name and then to a two-part name. It should assert that the icon view ends up visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each category as a card whose name is split at the first space
- * into an icon text and a label. It opens the materials screen for the tapped category through
+ * into an icon text and a label. A name without a space fills only one of the two, and an empty
+ * part is hidden. It opens the materials screen for the tapped category through
  * CategoryClickListener. The list, context and language id are public fields read by that
  * listener.
  */
@@ -43,6 +44,13 @@
             cardView = itemView.findViewById(R.id.categoryItem);
             nameView = itemView.findViewById(R.id.categoryName);
         }
+
+        // Shows the text in the view, or hides the view when there is no text. Holders are
+        // recycled, so a view hidden for one category is made visible again for the next.
+        void showPart(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,39 +64,45 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         String category = this.categories.get(position).name;
         // For example, "X Maternal Care" gives the icon "X" and the name " Maternal Care", with
-        // its leading space kept.
+        // its leading space kept. "Nutrition" gives only a name, and a lone symbol only an icon.
         String[] parts = this.splitString(category);
 
-        categoryViewHolder.iconView.setText(parts[0]);
-        categoryViewHolder.nameView.setText(parts[1]);
+        categoryViewHolder.showPart(categoryViewHolder.iconView, parts[0]);
+        categoryViewHolder.showPart(categoryViewHolder.nameView, parts[1]);
 
 
         // A new listener on each bind captures the current position for the click.
         categoryViewHolder.cardView.setOnClickListener(new CategoryClickListener(this,position));
     }
 
-    // Splits the category text at the first space into icon text and name
+    // Splits the category text at the first space into icon text and name. Text without a space
+    // is a single part: it becomes the name when it starts with a letter or digit and the icon
+    // otherwise, so a one-word category is never shown blank.
     private String[] splitString(String category) {
-        String[] str = new String[2];
-        try {
-            // With no space, indexOf returns -1, substring throws, and the icon text becomes
-            // empty.
-            str[0] = category.substring(0, category.indexOf(" "));
-        }
-        catch (Exception ignored){
-            str[0] = "";
+        String[] str = new String[] {"", ""};
+        if (category == null || category.isEmpty()) {
+            return str;
         }
 
-        try {
-            // With no space this also throws, so the name is empty too and a one-word category
-            // shows nothing.
-            str[1] = category.substring(category.indexOf(" "));
+        int space = category.indexOf(" ");
+        if (space >= 0) {
+            // The name keeps its leading space.
+            str[0] = category.substring(0, space);
+            str[1] = category.substring(space);
         }
-        catch (Exception ignored){
-
-            str[1] = "";
+        else if (this.startsWithLetterOrDigit(category)) {
+            str[1] = category;
+        }
+        else {
+            str[0] = category;
         }
         return str;
+    }
+
+    // Looks at the whole first code point, so an emoji made of a surrogate pair counts as one
+    // symbol rather than a broken character.
+    private boolean startsWithLetterOrDigit(String text) {
+        return Character.isLetterOrDigit(text.codePointAt(0));
     }
 
     @Override
